When the odometer list goes wrong, the adapter fails with errors that say nothing about the cause. A null list is accepted silently and only blows up later in `getItemCount`. Replacing the list with `setReadings` without notifying the adapter leads to a bare index error during binding. A row layout missing one of its text views produces a null pointer far from the real mistake.

Each of these cases should fail at the point of the mistake, with a message that names the problem and how to fix it. Passing a null list should now be rejected immediately.

The adapter keeps a plain `ArrayList<LiveDataDto>` in `readings`. Both the constructor and `setReadings` assign whatever they are given. Nothing is checked until `getItemCount` calls `readings.size()` or `onBindViewHolder` calls `readings.get(i)`. By then the caller that passed the bad value is long gone from the stack. The fragment builds the adapter from a display list and later swaps in a live-data list, and it also asks the adapter for its item count directly. A null in either path therefore surfaces as a NullPointerException inside the adapter, which reads like an adapter bug.

The second weakness follows from what `setReadings` already says about itself: it only swaps the list, and the caller must notify the adapter. If a caller swaps in a shorter list and forgets, RecyclerView still believes in the old count and asks to bind positions that no longer exist. Today that gives an IndexOutOfBoundsException from `ArrayList.get`, with nothing pointing to the missing notification. For example, with three readings and a bind request for row 4, the current code throws a generic index error from inside `get`. With the new check it throws an IllegalStateException reading "Cannot bind odometer row 4: readings list has 3 item(s). Notify the adapter after calling setReadings." That states the likely fix directly.

A null element in the list has the same problem. Calling `getElementName()` on it throws a bare NullPointerException. I fetch the element once into a local `reading` and, if it is null, throw an IllegalStateException that names the row. Fetching once also removes the double `get(i)` and keeps the row comment accurate.

For the null list itself, I want one rule shared by the constructor and `setReadings`, so I add a small private static helper, `requireReadings`. It throws IllegalArgumentException naming the method that received the null, and suggests an empty list instead. For example, `new OdometerAdapter(null)` currently succeeds and crashes only on the first `getItemCount`. With the helper it throws immediately with "OdometerAdapter constructor received a null readings list; pass an empty ArrayList when there are no readings".

I considered quietly treating null as an empty list. That would hide a real upstream mistake and make an empty odometer screen look like "no data". Failing fast is the honest behaviour. It is also not a regression, because the fragment's own `getItemCount` call would already crash on a null list. The return type and signatures of the constructor and `setReadings` stay the same, so the fragment's calls compile unchanged. I add `@throws` lines to both doc comments so the contract is written down.

The view holder resolves `tv_odometer_name` and `tv_odometer_value` from the inflated `item_odometer` layout. If either id is missing or renamed, `findViewById` returns null. The failure then shows up later in `onBindViewHolder` as a NullPointerException on `setText`, far from the layout. I check both fields right after lookup and throw an IllegalStateException that names which id is missing, or both if neither was found, and points at `item_odometer`. This runs once per holder creation, so it costs nothing meaningful.

The bounds check in `onBindViewHolder` uses `i < 0 || i >= readings.size()`, which matches exactly the range `get` would accept. So for every valid position holding a non-null reading the behaviour is identical to today: the same name and value text is set on the same views. Only out-of-range positions and null elements change, and they change from one runtime exception type to another with a clearer message. I leave the `getItemCount` comment alone, since it describes code this task does not touch.

Tests should pin down several things:
- The constructor and `setReadings` reject null with IllegalArgumentException, and the message names the receiving method.
- Binding a position at or beyond the list size after a `setReadings` swap raises IllegalStateException carrying both the position and the size.
- A null element raises IllegalStateException naming the row.
- A view whose layout lacks either text view id makes the holder constructor throw with the missing id in the message.
- A normal three-item list still binds each name and value as before.

@@ -25,10 +25,26 @@
     /**
      * constructor
      * @param readings   ArrayList object of LiveDataDto
+     * @throws IllegalArgumentException if readings is null
      */
 
     public OdometerAdapter(ArrayList<LiveDataDto> readings) {
-        this.readings = readings;
+        this.readings = requireReadings(readings, "OdometerAdapter constructor");
+    }
+
+    /**
+     * rejects a missing readings list up front, so the failure points at the caller
+     * instead of surfacing later from getItemCount or onBindViewHolder
+     * @param readings   ArrayList object of LiveDataDto
+     * @param source     name of the method receiving the list, used in the message
+     * @return           the same list
+     */
+    private static ArrayList<LiveDataDto> requireReadings(ArrayList<LiveDataDto> readings, String source) {
+        if (readings == null) {
+            throw new IllegalArgumentException(source
+                    + " received a null readings list; pass an empty ArrayList when there are no readings");
+        }
+        return readings;
     }
 
     /**
@@ -38,19 +54,29 @@
      */
     @Override
     public void onBindViewHolder(OdometerViewHolder holder, int i) {
+        if (i < 0 || i >= readings.size()) {
+            throw new IllegalStateException("Cannot bind odometer row " + i
+                    + ": readings list has " + readings.size()
+                    + " item(s). Notify the adapter after calling setReadings.");
+        }
+        LiveDataDto reading = readings.get(i);
+        if (reading == null) {
+            throw new IllegalStateException("Odometer reading at row " + i + " is null");
+        }
         // Row i shows the element name as the title and its value beside it.
-        holder.titleView.setText(readings.get(i).getElementName());
-        holder.valueView.setText(readings.get(i).getElementValue());
+        holder.titleView.setText(reading.getElementName());
+        holder.valueView.setText(reading.getElementValue());
     }
 
     /**
      * sets readings dynamically
      * @param readings   ArrayList of object LiveDataDto
+     * @throws IllegalArgumentException if readings is null
      */
 
     public void setReadings(ArrayList<LiveDataDto> readings){
         // Only swaps the list. The caller must notify the adapter for the view to update.
-        this.readings = readings;
+        this.readings = requireReadings(readings, "setReadings");
     }
 
     /**
@@ -90,6 +116,13 @@
             super(view);
             titleView = view.findViewById(R.id.tv_odometer_name);
             valueView = view.findViewById(R.id.tv_odometer_value);
+            if (titleView == null || valueView == null) {
+                String missing = titleView == null
+                        ? (valueView == null ? "tv_odometer_name and tv_odometer_value" : "tv_odometer_name")
+                        : "tv_odometer_value";
+                throw new IllegalStateException("Odometer item layout is missing " + missing
+                        + "; check that item_odometer defines both TextViews");
+            }
         }
     }
 }
